The handler for a confirmed payment result is hard to follow and risky to extend. It works out what kind of notification it received by checking for nulls, once for the error and again for the value, and only a comment says that a completion does nothing further. The analytics code, with its catch that swallows everything, sits in the middle of the steps that finish the payment. Make error, value and completion clearly separate cases, and keep best-effort analytics apart from the finishing steps. What the user sees, the event that is logged and the order of steps must not change.

The accept method receives a materialized notification, casts it to a raw Notification and pushes false to loadingState. It then asks two separate questions. It reads getError and calls ErrorHandler if the result is not null, and afterwards it reads getValue and enters the success path if that is not null. The two ifs are not linked, so the fact that they can never both run lives in RxJava's contract and in a comment above the second one. A completion is handled only by failing both null checks.

The success path has a second problem. It opens with a try block that builds a Bundle and logs the "Payment" event, and its catch ignores every Exception. That is right for analytics, because a logging failure must not keep a paid customer on the confirm screen. But the block sits inline, directly ahead of the countdown cancel, the tryAgainHidden push and the PaymentFinish event. Anyone adding a finishing step could easily put it inside the try, and its failures would then vanish silently.

Notification already states its own kind, so I branch on isOnError and, in an else, on isOnNext. This makes the exclusivity part of the control flow, and a completion plainly matches neither branch. I could have kept the null checks and merely added an else, but the reader would still have to know what a null from getValue means. I also use Notification with a wildcard for the cast, which removes a raw type without claiming anything about the element type. The value still needs its cast to PaymentState.Success, and a value of another class still fails there as it does today.

The analytics code moves into a private logPayment method that takes the success value and holds the whole try. Reading the transaction and its amount has to stay inside that try: if getPaymentTransaction returned null, the resulting NullPointerException is swallowed today, and it must stay swallowed. Computing the amount in accept and passing it in would look tidier but would let that exception escape before PaymentFinish is emitted. I leave the countdown cancel and the two pushes in accept, since together they are the finishing sequence and are short enough to read in one go.

Take a value notification whose transaction amount is 50000. Today loadingState gets false, getError is null, getValue is the success object, the event is logged with price 50000 and currency "SUM", the timer is cancelled if there is one, tryAgainHidden gets false and events gets a PaymentFinish. With the new branches isOnError is false and isOnNext is true, and the same calls follow in the same order. For an error notification carrying an IOException, ErrorHandler gets that exception and an ActionDispatcher built with 21 and the view model, both before and after; the only difference is that the value is no longer looked at. A completion just clears loading in both versions.

PaymentMerchantVerifyViewModel passes a new instance of this consumer to doOnNext, so the constructor and the accept signature have to stay as they are. Accept therefore keeps taking an Object. Tightening its parameter would depend on the element type of that stream, which would have to be checked first, and it is not needed for this goal. The comment at the top of the file should also say that a completion does nothing beyond clearing the flag, because the remark about getValue being null goes away together with the null check it explains.

A test should feed in each kind of notification and pin the effects. An error reaches ErrorHandler and emits no PaymentFinish. A value emits exactly one PaymentFinish, after tryAgainHidden receives false. A completion touches only loadingState. The most valuable case is a success whose analytics call throws: the countdown must still be cancelled and PaymentFinish still emitted. A success with a null countDownTimer belongs there too, since that guard stays in the finishing sequence.

@@ -1,6 +1,7 @@
 /*
  * Handles each materialized confirm result on the view model. Every notification clears the
- * loading flag, and an error is handed to ErrorHandler. A success value logs a payment analytics
+ * loading flag, and a completion does nothing else. An error is handed to ErrorHandler.
+ * A success value logs a payment analytics
  * event, cancels the resend countdown, pushes false to tryAgainHidden and emits a PaymentFinish on
  * the events subject, which PaymentFinishConsumer turns into navigation.
  */
@@ -30,29 +31,16 @@
 
     @Override
     public final void accept(Object obj) {
-        Notification notification = (Notification) obj;
+        Notification<?> notification = (Notification<?>) obj;
         PaymentMerchantVerifyViewModel paymentMerchantVerifyViewModel = this.viewModel;
         // This runs for every notification, including the completion that follows a successful
         // value, so loading is cleared whether the request succeeded or failed.
         paymentMerchantVerifyViewModel.loadingState.onNext(Boolean.FALSE);
-        Throwable error = notification.getError();
-        if (error != null) {
-            ErrorHandler.handle(error, new ActionDispatcher(21, paymentMerchantVerifyViewModel));
-        }
-        // getValue is null for error and completion notifications, so only a value notification
-        // enters the success branch.
-        PaymentState.Success success = (PaymentState.Success) notification.getValue();
-        if (success != null) {
-            // Any exception while building or logging the analytics event is swallowed, so a
-            // logging failure cannot stop the timer cancel and the finish event below.
-            try {
-                FirebaseAnalytics firebaseAnalytics = paymentMerchantVerifyViewModel.analytics;
-                Bundle bundle = new Bundle();
-                bundle.putDouble("price", success.getPaymentTransaction().getAmount());
-                bundle.putString("currency", "SUM");
-                firebaseAnalytics.logEvent("Payment", bundle);
-            } catch (Exception ignored) {
-            }
+        if (notification.isOnError()) {
+            ErrorHandler.handle(notification.getError(), new ActionDispatcher(21, paymentMerchantVerifyViewModel));
+        } else if (notification.isOnNext()) {
+            PaymentState.Success success = (PaymentState.Success) notification.getValue();
+            logPayment(success);
             CountDownTimer countDownTimer = paymentMerchantVerifyViewModel.countDownTimer;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -61,4 +49,18 @@
             paymentMerchantVerifyViewModel.events.onNext(new PaymentFinish(success));
         }
     }
+
+    // Any exception while building or logging the analytics event is swallowed, so a logging
+    // failure cannot stop the steps that finish the payment. Reading the transaction stays inside
+    // the try for the same reason.
+    private void logPayment(PaymentState.Success success) {
+        try {
+            FirebaseAnalytics firebaseAnalytics = this.viewModel.analytics;
+            Bundle bundle = new Bundle();
+            bundle.putDouble("price", success.getPaymentTransaction().getAmount());
+            bundle.putString("currency", "SUM");
+            firebaseAnalytics.logEvent("Payment", bundle);
+        } catch (Exception ignored) {
+        }
+    }
 }
